When two custom-list calls overlap, the lists the app holds can end up older than what the server has. Each call replaces all the lists with its own response, so whichever response arrives last wins, even if it describes an earlier state. Ticking two titles in quick succession can make one tick vanish, and a refresh overlapping a deletion can bring the deleted list back. After any overlapping list calls finish, the held lists should match the last one the server handled. Waiting for an earlier list call is acceptable; votes and ads should not wait.

Every custom-list function here has the same shape: it suspends in client.requestSuspend, decodes a CustomListsResponse, and assigns its lists to resultChannel.value. The assignment replaces the whole value, which is only safe if responses arrive in the order in which the server produced them. Nothing enforces that order. While one call is suspended, another can start, finish and publish, and the first then overwrites the newer lists with its older snapshot.

Take list 3, which holds no titles, and two calls started together: updateListItem(3, 10, true) and updateListItem(3, 11, true). Suppose the server handles title 10 first and answers with list 3 holding 10, then handles title 11 and answers with 10 and 11. If the second answer arrives first, resultChannel goes to 10 and 11 and then back to just 10. Title 11 is on the server but missing from the state until some later list call succeeds. With one call at a time, the PUT for title 11 is not sent until the lists holding 10 have been published, so the final value holds both titles.

The refresh has the same problem. SessionManager2 calls fetchCustomLists whenever userState emits a LoggedInState, so a GET can be in flight while the user is editing. If that GET is answered with list 7 still present, and deleteCustomList(7) completes before the GET response arrives, today the late response puts list 7 back. Once calls are serialized, either the GET publishes first and the delete then removes list 7, or the delete finishes first and the GET reads the lists without it.

The tempting alternative is to number each call as it starts and ignore any response older than the latest one published. That does not work for edits, because start order is not the order in which the server handles them. If the PUT for title 11 starts second but is handled first, its response lacks title 10, while the response for title 10 has both. Ranking by start number would discard the complete response. Merging responses is no better, since a list missing from one response could be either deleted or not yet created. Sending one request at a time makes the arrival order and the server order the same for this repository's calls.

So I want a Mutex held across the request, the decoding and the assignment. Locking only the assignment would achieve nothing, because the reordering happens while the request is in flight. A single private helper, requestLists, does all three steps under the lock and returns the decoded lists, and all five list functions go through it. createCustomList needs that return value: it must choose the largest id from its own response rather than read resultChannel afterwards, when another call may already have replaced it.

The lock has to be initialized before the init block. That block launches a coroutine which, on a dispatcher that runs it immediately, could reach fetchCustomLists while the constructor is still running. Declaring listsMutex right after listState and above init takes care of that. Mutex is not reentrant, so requestLists must never be called from inside its own locked section; no list function needs to do so.

Failure behaviour stays simple. withLock releases the lock when the request or the decoding throws, so the exception reaches the caller, resultChannel keeps its previous value and the next waiting call proceeds. There are two visible costs. A slow list request now delays the list calls behind it, and a call cancelled while it is still waiting never sends its request at all. I accept both, because an edit that overtakes a pending one is what causes the wrong state. rateTitle and the ad calls do not touch resultChannel, so they stay outside the lock.

A test should use a fake client whose responses it can hold back. It should start two updateListItem calls, check that the second request is not sent while the first is pending, then release them and expect both titles in resultFlow. A second case should make the first call fail and check that the next one still completes, which pins down the release of the lock.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -34,6 +36,12 @@
     /** The custom lists as ProfileWatchViewModel reads them. */
     @JvmField val listState = StateFlowWrapper(resultFlow)
 
+    /**
+     * Lets one list call run at a time. Each response replaces all the lists, so a response that
+     * arrived late could otherwise overwrite a newer one.
+     */
+    private val listsMutex = Mutex()
+
     init {
         // This is launched rather than awaited, so construction does not wait for the collection
         // to run.
@@ -41,19 +49,13 @@
     }
 
     suspend fun fetchCustomLists() {
-        val response = client.requestSuspend("GET", "me/custom-lists", null)
-        resultChannel.value = client.json.decodeFromString(
-            CustomListsResponse.serializer(),
-            response,
-        ).lists
+        requestLists("GET", "me/custom-lists", null)
     }
 
     suspend fun createCustomList(name: String): CustomList {
         // The name is trimmed before it is sent, so "  Watch later " goes out as "Watch later".
         val body = JsonObject(mapOf("name" to JsonPrimitive(name.trim())))
-        val response = client.requestSuspend("POST", "me/custom-lists", body)
-        val lists = client.json.decodeFromString(CustomListsResponse.serializer(), response).lists
-        resultChannel.value = lists
+        val lists = requestLists("POST", "me/custom-lists", body)
         // The new list is taken to be the one with the largest id. maxBy throws
         // NoSuchElementException if the response holds no lists.
         return lists.maxBy { it.id }
@@ -61,26 +63,35 @@
 
     suspend fun renameCustomList(id: Long, name: String) {
         val body = JsonObject(mapOf("name" to JsonPrimitive(name.trim())))
-        val response = client.requestSuspend("PATCH", "me/custom-lists/$id", body)
-        resultChannel.value = client.json.decodeFromString(CustomListsResponse.serializer(), response).lists
+        requestLists("PATCH", "me/custom-lists/$id", body)
     }
 
     suspend fun deleteCustomList(id: Long) {
-        val response = client.requestSuspend("DELETE", "me/custom-lists/$id", null)
-        resultChannel.value = client.json.decodeFromString(CustomListsResponse.serializer(), response).lists
+        requestLists("DELETE", "me/custom-lists/$id", null)
     }
 
     suspend fun updateListItem(listId: Long, titleId: Long, included: Boolean) {
         val path = "me/custom-lists/$listId/titles/$titleId"
         // Including a title is a PUT with an empty JSON object, and excluding it is a DELETE with
         // no body. Both answer with the full set of lists.
-        val response = if (included) {
-            client.requestSuspend("PUT", path, JsonObject(emptyMap()))
+        if (included) {
+            requestLists("PUT", path, JsonObject(emptyMap()))
         } else {
-            client.requestSuspend("DELETE", path, null)
+            requestLists("DELETE", path, null)
         }
-        resultChannel.value = client.json.decodeFromString(CustomListsResponse.serializer(), response).lists
     }
+
+    /**
+     * Sends one list request, publishes the lists it answers with and returns them. The lock is
+     * held from the request to the assignment, so the next list call is sent only after that.
+     */
+    private suspend fun requestLists(method: String, path: String, body: JsonObject?): List<CustomList> =
+        listsMutex.withLock {
+            val response = client.requestSuspend(method, path, body)
+            val lists = client.json.decodeFromString(CustomListsResponse.serializer(), response).lists
+            resultChannel.value = lists
+            lists
+        }
 
     suspend fun rateTitle(titleId: Long, value: Int): TitleVotesResponse {
         val response = client.requestSuspend(
